The calorie page's aim dialog is meant to keep aims within 100..5000, but the test enters only 50 and 300. Neither value is near an end, so a limit that is off by one, or missing at the top, would pass unnoticed. Please cover both ends of the range: the smallest and largest allowed aims should be saved and reach the watch, while the nearest values outside should be refused, leaving both the saved aim and the watch's target as they were. The existing checks on 50 and 300 must stay.

The class comment promises that the aim dialog keeps 100..5000, and the calorie test backs that with two values. It enters 50 and checks that the watch's slot 0x07 still holds the same array, then enters 300 and checks the saved aim and the five bytes sent to the watch. That shows there is some lower limit above 50 and that an ordinary aim goes through, but it does not show where the range begins or ends.

The gap is easiest to see from what the present checks would tolerate. A dialog that accepts 60 and upwards refuses 50 and takes 300, so it passes. A dialog with no upper limit at all passes too, because nothing above 300 is ever entered. So does one that treats the ends as excluded and turns away 100 and 5000. Range checks usually go wrong in exactly these places, so the values worth adding are 99, 100, 5000 and 5001.

I read 100..5000 as including both ends, which is the ordinary sense of the notation and probably what the dialog does. That still has to be checked against the dialog when the test is run. I will also say so in the class comment, so that the promise and the values tested agree and the next reader does not have to guess.

I prefer to extend the existing test rather than write a separate one. By the time the dialog opens here, a watch is at hand and the page has been built, and all the new checks need both. A second test would have to repeat that preparation just to reach the same button. The cost is a longer method, which I can offset by moving the repeated dialog handling into small helpers.

Order matters for the refusals. For 50 the test compares the slot's array before and after, but does not look at the saved aim, since no known aim has been saved at that point. After 300 has been accepted, both sides are known: the aim is 300 and the watch holds 1, 44, 1, 0, 0. If 99 and 5001 are entered after that, I can require that the saved aim is still 300 and that the slot still holds the very same array. This covers a case the check on 50 misses, where the dialog stores a bad aim but merely does not send it.

Identity is the right comparison for a refusal, as it already is for 50. If the page wrote the old target again after refusing 99, the bytes would be equal but the array would probably be a new object, and assertSame would notice. For accepted values I need the content instead, so assertArrayEquals stays the tool there. In the loop over the two refused values I pass the entered text as the assertion message, because otherwise a failure would not say which end is wrong.

The expected bytes follow the layout already asserted for 300: type 1, then the value little-endian in four bytes. For 100 that gives 1, 100, 0, 0, 0. For 5000, which is 0x1388, it gives 1, 0x88, 0x13, 0, 0, and the 0x88 needs a cast to byte in Java because it does not fit a signed byte. That makes the upper end a useful input for the encoding as well, since in 300 the low byte is 44 and no byte has its high bit set.

How the dialog is reused also needs care. The present test enters 300 in the same dialog that has just refused 50, so a refusal is already relied on to leave it usable. I keep that, and do the same when 100 follows 99 and 5001. After an accepted aim the dialog probably closes, so I open it again through the page's button, as a user would, and take the latest dialog. That happens once after 300 and once after 100.

The steps of opening the dialog and of typing a value and confirming it would otherwise appear again and again, so each becomes a private helper that idles afterwards just as the inline steps do now. A third helper checks an accepted aim in both places, the saved value and the watch's slot, so that no accepted value can be checked by halves. Since confirming now happens in one place, I import DialogInterface instead of spelling out its full name there.

With these values, a dialog that starts at 60 fails on 99, because the saved aim is then 99 instead of 300, and one with no upper limit fails on 5001 in the same way. One that excludes the ends fails on 100, where the aim would still be 300. I leave out empty or non-numeric text, since nothing here says what the dialog should do with it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
@@ -60,9 +61,9 @@
 
 /**
  * After a sync the calorie page shows the watch's calories of the day, which the cloud then holds,
- * and its aim dialog keeps 100..5000; the heart-rate and blood-oxygen day pages show the stored
- * day; the weekly sync stores last week and the cloud's calories, and the report opens on that
- * week from its history.
+ * and its aim dialog keeps 100..5000, both ends included; the heart-rate and blood-oxygen day
+ * pages show the stored day; the weekly sync stores last week and the cloud's calories, and the
+ * report opens on that week from its history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HealthPagesTest {
@@ -116,26 +117,32 @@
         // The page prints one decimal in the default locale, so 250 calories show as 250.0.
         assertEquals(String.format("%.1f", (float) day.calories), value.getText().toString());
 
-        activity.findViewById(R.id.aim_button).performClick();
-        idle();
-        MifavorAlertDialog dialog = (MifavorAlertDialog) ShadowDialog.getLatestDialog();
-        EditText aim = dialog.getWindow().findViewById(R.id.daily_aim_edit_text);
+        MifavorAlertDialog dialog = openAimDialog(activity);
         // Keeps the very array the watch last received, so the check after the refused aim can
         // test identity rather than content.
         byte[] synced = watch.settings.get(0x07);
         // 50 lies below the 100..5000 range. The dialog refuses it and no new target reaches the
         // watch, so the slot still holds the same array object.
-        aim.setText("50");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        enterAim(dialog, "50");
         assertSame(synced, watch.settings.get(0x07));
         // 300 is in range: the aim is saved and a new target is written to the watch.
-        aim.setText("300");
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(300, l8.HealthManager.getInstance().getAimData().calorieAim);
+        enterAim(dialog, "300");
         // the watch's last target: type 1 (calories), 300 little-endian
-        assertArrayEquals(new byte[]{1, 44, 1, 0, 0}, watch.settings.get(0x07));
+        assertAim(300, new byte[]{1, 44, 1, 0, 0}, watch);
+        // One step outside either end is refused: the saved aim and the watch's array stay those
+        // of 300.
+        byte[] kept = watch.settings.get(0x07);
+        dialog = openAimDialog(activity);
+        for (String outside : new String[]{"99", "5001"}) {
+            enterAim(dialog, outside);
+            assertEquals(outside, 300, HealthManager.getInstance().getAimData().calorieAim);
+            assertSame(outside, kept, watch.settings.get(0x07));
+        }
+        // Both ends themselves are accepted. 5000 is 0x1388, low byte first on the watch.
+        enterAim(dialog, "100");
+        assertAim(100, new byte[]{1, 100, 0, 0, 0}, watch);
+        enterAim(openAimDialog(activity), "5000");
+        assertAim(5000, new byte[]{1, (byte) 0x88, 0x13, 0, 0}, watch);
         server.stop();
     }
 
@@ -158,6 +165,27 @@
         assertNotNull(await(() -> "72".contentEquals(((TextView) host.findViewById(R.id.average_rate_value)).getText()) ? rate : null));
         // No other data was stored for today, and measure_time_value reads 0.
         assertEquals("0", ((TextView) host.findViewById(R.id.measure_time_value)).getText().toString());
+    }
+
+    /** Opens the aim dialog with the calorie page's button. */
+    private static MifavorAlertDialog openAimDialog(CalorieActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.aim_button).performClick();
+        idle();
+        return (MifavorAlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the aim into the dialog, confirms it and lets the work it starts finish. */
+    private static void enterAim(MifavorAlertDialog dialog, String text) throws InterruptedException {
+        EditText aim = dialog.getWindow().findViewById(R.id.daily_aim_edit_text);
+        aim.setText(text);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** Checks that the aim is saved and that the watch's last target holds the given bytes. */
+    private static void assertAim(int calories, byte[] target, StandInWatch watch) {
+        assertEquals(calories, HealthManager.getInstance().getAimData().calorieAim);
+        assertArrayEquals(target, watch.settings.get(0x07));
     }
 
     /** Idles the main thread until the value is there (at most about 20 s). */
